Switching the prescription source on this form throws away every photo uploaded so far, so one mistaken tap on the other source means taking and uploading them all again. Each source should keep its own photos: switching back shows them again, and saving or sending registers only those of the selected source. An upload that finishes late should also appear in the slot, and count for the source, that it was started for, even if the user has moved on meanwhile. A slot must never contribute more than one photo to the registered record.

Both source radio listeners end in resetUploadState, which clears mImageList, puts the add image back in all three slots, enables them and hides the three clear buttons. The uploads have already succeeded at that point, so the user loses finished work. Nothing on the form warns about it, and tapping the first source again brings nothing back, because its listener calls the same reset.

The reset exists for a reason. The upload callback builds each RecipeAttachBean with a source of 1 for an outside prescription and 2 for a system one, and there is only one list for both. If the listeners simply stopped clearing, a photo uploaded as source 2 would be registered with an outside prescription. The cause is therefore the single list, and the clearing only compensates for it.

The second weakness is in the same code. The callback reads mCurrentIndex, mCurrentPath and rb_source_out when the server answers, not when the upload starts. Those values describe whatever the user did last. The true passed as the first argument of the presenter call probably shows a progress indicator that makes this rarer, but that has to be checked, and the form should not rely on it.

I want to give each source its own PhotoSet, holding its source number, the beans in upload order and an array with the photo of each slot. mOutsidePhotos uses source 1 and mSystemPhotos uses source 2, the same values the callback writes today. Switching then becomes a matter of drawing the other set, and nothing needs to be discarded.

Another way would be to keep one list and rewrite the source of each bean on a switch. That is wrong for this form, because the two sources ask for different pictures: the hint for an outside prescription asks for the paper prescription, and the one for a system prescription asks for the examination sheet. Carrying a photo over would file it as the wrong kind of document. A confirmation dialog before clearing would prevent some accidents, but it would still lose the photos once confirmed.

Take a system prescription with photos A in slot 0 and B in slot 1. Today, tapping the outside source and then the system source leaves mImageList empty, so commit registers no attachments. With two sets, the outside tap shows three empty slots and the system tap shows A and B again. commit then gives them orders "1" and "2" and sends both with source 2.

Now take an upload for slot 0 that is still running when the user taps slot 1. Today uploadIndex(1) sets mCurrentIndex to 1 and makes a new path, so the answer for slot 0 enters branch 1. It disables iv_upload_image_1, puts the bean on iv_clear_1 and tries to show the new path, while slot 0 still looks empty. If uploadImage fixes the set and the slot before it calls the presenter, and the photo keeps the file that was passed in, the answer fills slot 0 with its own picture.

The same capture settles a source change during an upload. Today the late photo would take the source of the radio that is checked when the answer arrives. With the set fixed at the start, the photo goes into the set it was started for, and it is drawn only if that set is still the one on screen. Otherwise it waits there until the user switches back.

A slot stays enabled until its upload answers, so the user can start a second upload for it. Today both beans end up in mImageList, but the clear button's tag holds only the later one. The first bean can no longer be removed with that button and is still registered. PhotoSet.put empties the slot before storing, so the later answer replaces the earlier one. I prefer this to disabling the slot when the upload starts: the callback used here only receives a name and url, so I would have no place to enable the slot again after a failure.

The radio listeners must name the set they want instead of asking which radio is checked. When a CompoundButton becomes checked, Android calls its own listener before the RadioGroup unchecks the previous button. Inside the system listener, rb_source_out.isChecked can therefore still be true, and a lookup there would draw the wrong photos. So the listeners pass mOutsidePhotos or mSystemPhotos directly, while commit, the clear buttons and uploadImage can safely use currentPhotos.

The order in the registered record should not change for ordinary use. commit numbers beans by their position in the list, which is upload order and not slot order, so I keep an ArrayList in each set instead of deriving the list from the slot array. Clearing a slot removes its bean, and commit closes the gap as it does now. mData still receives the list itself.

uploadIndex is public, and any index other than 0 or 1 currently ends up in slot 2 through the else branch. An array lookup would throw for such a value, so uploadIndex maps it to 2 before storing it. The activity is opened by class reference with a bundle, and a job test casts the running activity to this class. Neither depends on how the photos are stored.

A photo that comes back after a switch is loaded from its local file again, with the add image as placeholder and error image, exactly as after an upload. If that file has vanished from the cache, the slot shows the add image but keeps its clear button, and the bean is still valid because the upload is done. One thing to check on a device is switching back and forth very quickly: if the image loader works asynchronously, which it probably does, a load could finish after the slot has been drawn empty.

A test should upload two photos under one source, switch away and back, and expect both pictures, both clear buttons and orders "1" and "2" in the registered record. It should also commit under the other source and expect none of those photos. With a presenter whose answers can be held back, it should finish a slot 0 upload after slot 1 was chosen, finish one after a source switch, and finish two for the same slot, expecting a single attachment in the last case.

@@ -4,11 +4,11 @@
  * (handled in onActivityResult under codes 0 and 1), a date picker and three photo slots. Each
  * slot checks camera permission, records its slot index and a fresh cache path, then opens a photo
  * dialog; onActivityResult handles codes 100 and 102 by compressing the image and uploading it
- * through the presenter. The upload callback adds an attachment bean to mImageList and shows the
- * photo in the slot named by mCurrentIndex. mCurrentIndex, mCurrentPath and mCurrentId are shared
- * by the slot click, the activity result and the upload callback, so uploadIndex must run before
- * the dialog opens. commit copies the form into mData, numbers the attachments and registers the
- * record with status 1, 2 or 3.
+ * through the presenter. Each source has its own PhotoSet: an upload belongs to the set and slot
+ * that were current when it started, and switching the source shows the other set. mCurrentIndex,
+ * mCurrentPath and mCurrentId are shared by the slot click and the activity result, so
+ * uploadIndex must run before the dialog opens. commit copies the form into mData, numbers the
+ * attachments of the checked source and registers the record with status 1, 2 or 3.
  */
 package com.erp.aiqin.aiqin.activity.mine.prescription
 
@@ -56,13 +56,23 @@
     }
     private val mPrescriptionPresenter = PrescriptionPresenter()
     /**
-     * Attachments uploaded so far, in upload order; the order numbers given at upload are only
-     * provisional until commit renumbers them.
-     */
-    private val mImageList = ArrayList<RecipeAttachBean>()
-    /**
-     * Slot (0, 1 or 2) that the next upload result is shown in; any value other than 0 or 1 falls
-     * through to slot 2.
+     * Photos of an outside prescription (source 1) and of a system one (source 2). Only the set
+     * of the checked source is shown and registered; the other one is kept for switching back.
+     */
+    private val mOutsidePhotos = PhotoSet(1)
+    private val mSystemPhotos = PhotoSet(2)
+    /**
+     * The image view and the clear button of each slot, by slot index.
+     */
+    private val mUploadViews by lazy {
+        listOf(iv_upload_image_0, iv_upload_image_1, iv_upload_image_2)
+    }
+    private val mClearViews by lazy {
+        listOf<View>(iv_clear_0, iv_clear_1, iv_clear_2)
+    }
+    /**
+     * Slot (0, 1 or 2) that a photo is being chosen for; uploadImage reads it when the upload
+     * starts, so a later tap on another slot does not move a running upload.
      */
     private var mCurrentIndex = 0
     /**
@@ -109,14 +119,14 @@
             tv_prescriptions_pharmacists.isEnabled = false
         }
 
-        // Switching to an outside prescription shows the manual entry fields and discards all
-        // uploaded photos, because each attachment's source value is taken from this radio at
-        // upload time.
+        // Switching to an outside prescription shows the manual entry fields and the photos
+        // uploaded for that source. The set is named here instead of using currentPhotos, because
+        // this listener runs before the radio group unchecks the other button.
         rb_source_out.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 tv_upload_image_hint.text = "上传纸质处方照片"
                 changeVisibility(true)
-                resetUploadState()
+                showPhotos(mOutsidePhotos)
             }
         }
 
@@ -124,7 +134,7 @@
             if (isChecked) {
                 tv_upload_image_hint.text = "上传检查单照片"
                 changeVisibility(false)
-                resetUploadState()
+                showPhotos(mSystemPhotos)
             }
         }
 
@@ -225,27 +235,13 @@
 
         }
 
-        // Resets the slot to the add image and removes the bean stored in the clear button's tag
-        // by the upload callback; commit renumbers the beans that are left.
-        iv_clear_0.setOnClickListener {
-            iv_upload_image_0.setImageResource(R.drawable.bg_add_image)
-            iv_upload_image_0.isEnabled = true
-            iv_clear_0.visibility = View.GONE
-            mImageList.remove(iv_clear_0.tag)
-        }
-
-        iv_clear_1.setOnClickListener {
-            iv_upload_image_1.setImageResource(R.drawable.bg_add_image)
-            iv_upload_image_1.isEnabled = true
-            iv_clear_1.visibility = View.GONE
-            mImageList.remove(iv_clear_1.tag)
-        }
-
-        iv_clear_2.setOnClickListener {
-            iv_upload_image_2.setImageResource(R.drawable.bg_add_image)
-            iv_upload_image_2.isEnabled = true
-            iv_clear_2.visibility = View.GONE
-            mImageList.remove(iv_clear_2.tag)
+        // Empties the slot in the set of the checked source and resets it to the add image;
+        // commit renumbers the beans that are left.
+        for ((index, clearView) in mClearViews.withIndex()) {
+            clearView.setOnClickListener {
+                currentPhotos().remove(index)
+                showPhoto(index, null)
+            }
         }
 
         // Status 1 stores the record as a save, and the toast says saved.
@@ -341,10 +337,11 @@
     }
 
     /**
-     * Sets the target slot, then a new id and path, so a later upload result lands in this slot.
+     * Sets the slot that the next upload is started for, then a new id and path. Any index other
+     * than 0 or 1 means slot 2.
      */
     fun uploadIndex(index: Int) {
-        mCurrentIndex = index
+        mCurrentIndex = if (index in 0..1) index else 2
         createPath()
     }
 
@@ -356,64 +353,58 @@
     }
 
     private fun uploadImage(file: File) {
+        // Fixed before the upload starts: by the time the callback runs, the user may have chosen
+        // another slot or switched the source.
+        val photoSet = currentPhotos()
+        val slot = mCurrentIndex
         // The callback receives the server-side name and url of the uploaded file.
         mPrescriptionPresenter.uploadImage(true, file, mCurrentId) { name, url ->
-            val index = (mImageList.size + 1).toString()
-            // Source is 1 for an outside prescription and 2 for a system one, unlike fromType in
-            // commit, which uses 1 and 0.
-            val source = if (rb_source_out.isChecked) 1 else 2
-            val bean = RecipeAttachBean(name, index, source, url)
-            mImageList.add(bean)
-            // Stores the bean on the slot's clear button and disables the slot, so tapping it
-            // again does nothing until the photo is cleared.
-            val imageView = when (mCurrentIndex) {
-                0 -> {
-                    iv_clear_0.visibility = View.VISIBLE
-                    iv_clear_0.tag = bean
-                    iv_upload_image_0.isEnabled = false
-                    iv_upload_image_0
-                }
-                1 -> {
-                    iv_clear_1.visibility = View.VISIBLE
-                    iv_clear_1.tag = bean
-                    iv_upload_image_1.isEnabled = false
-                    iv_upload_image_1
-                }
-                else -> {
-                    iv_clear_2.visibility = View.VISIBLE
-                    iv_clear_2.tag = bean
-                    iv_upload_image_2.isEnabled = false
-                    iv_upload_image_2
-                }
-            }
-
+            val order = (photoSet.imageList.size + 1).toString()
+            val photo = UploadedPhoto(RecipeAttachBean(name, order, photoSet.source, url), file)
+            photoSet.put(slot, photo)
+            // A photo of the source that is not checked is drawn when the user switches back.
+            if (photoSet === currentPhotos()) {
+                showPhoto(slot, photo)
+            }
+        }
+    }
+
+    /**
+     * The photos of the checked source.
+     */
+    private fun currentPhotos(): PhotoSet =
+        if (rb_source_out.isChecked) mOutsidePhotos else mSystemPhotos
+
+    /**
+     * Draws all three slots from the given set.
+     */
+    private fun showPhotos(photoSet: PhotoSet) {
+        for ((index, photo) in photoSet.photos.withIndex()) {
+            showPhoto(index, photo)
+        }
+    }
+
+    /**
+     * Draws one slot. A filled slot is disabled and has a clear button, so tapping it does nothing
+     * until the photo is cleared; an empty one (null) shows the add image and is enabled.
+     */
+    private fun showPhoto(index: Int, photo: UploadedPhoto?) {
+        val imageView = mUploadViews[index]
+        imageView.isEnabled = photo == null
+        mClearViews[index].visibility = if (photo == null) View.GONE else View.VISIBLE
+        if (photo == null) {
+            imageView.setImageResource(R.drawable.bg_add_image)
+        } else {
             // Shows the local compressed file rather than the url, using the add image as
             // placeholder and as error image.
             PUBLIC_IMAGE_LOADER.showImage(
                 this,
                 imageView,
-                File(mCurrentPath),
+                photo.file,
                 R.drawable.bg_add_image,
                 R.drawable.bg_add_image
             )
         }
-    }
-
-    /**
-     * Empties the attachment list and returns all three slots to their empty, enabled state
-     * without a clear button.
-     */
-    private fun resetUploadState() {
-        mImageList.clear()
-        iv_upload_image_0.setImageResource(R.drawable.bg_add_image)
-        iv_upload_image_1.setImageResource(R.drawable.bg_add_image)
-        iv_upload_image_2.setImageResource(R.drawable.bg_add_image)
-        iv_upload_image_0.isEnabled = true
-        iv_upload_image_1.isEnabled = true
-        iv_upload_image_2.isEnabled = true
-        iv_clear_0.visibility = View.GONE
-        iv_clear_1.visibility = View.GONE
-        iv_clear_2.visibility = View.GONE
     }
 
     /**
@@ -441,11 +432,13 @@
         }
         // Renumbers the orders 1..n by list position, e.g. after slot 0 of three photos is
         // cleared, the two beans left become "1" and "2".
-        for ((index, bean) in mImageList.withIndex()) {
+        // Only the photos of the checked source are registered.
+        val imageList = currentPhotos().imageList
+        for ((index, bean) in imageList.withIndex()) {
             bean.recipeAttachOrder = (index + 1).toString()
         }
-        // Assigns the list itself, so later changes to mImageList are visible through mData.
-        mData.recipeAttachList = mImageList
+        // Assigns the list itself, so later changes to this set are visible through mData.
+        mData.recipeAttachList = imageList
         mData.recipeStatus = status
         mPrescriptionPresenter.registerPrescription(true, mData) {
             showToast(if (status == 1) "保存成功" else "发送成功")
@@ -472,4 +465,41 @@
         notifyReceivers("prescription_finish")
         clickBack()
     }
+
+    /**
+     * An uploaded photo: the attachment to register and the local file shown in the slot.
+     */
+    private class UploadedPhoto(val bean: RecipeAttachBean, val file: File)
+
+    /**
+     * The photos of one prescription source. source is the value written to each attachment: 1 for
+     * an outside prescription and 2 for a system one, unlike fromType in commit, which uses 1
+     * and 0.
+     */
+    private class PhotoSet(val source: Int) {
+        /**
+         * Attachments in upload order; the order numbers given at upload are only provisional
+         * until commit renumbers them.
+         */
+        val imageList = ArrayList<RecipeAttachBean>()
+        /**
+         * The photo in each slot, or null for an empty slot.
+         */
+        val photos = arrayOfNulls<UploadedPhoto>(3)
+
+        /**
+         * Fills the slot; a photo that is already there is replaced, so a slot never adds more
+         * than one attachment.
+         */
+        fun put(index: Int, photo: UploadedPhoto) {
+            remove(index)
+            photos[index] = photo
+            imageList.add(photo.bean)
+        }
+
+        fun remove(index: Int) {
+            photos[index]?.let { imageList.remove(it.bean) }
+            photos[index] = null
+        }
+    }
 }
